Supplying a new list through initData once the car owner sheet has been created does not change the rows. A tapped row can therefore report an index that belongs to a different owner in the new list. The sheet should show the latest list whenever it arrives, and keep the chosen owner checked at their new row, with mSelectPosition following. If that owner is gone, the choice should be cleared. The listener should still fire only on taps. The header should also name the owner when a row is preselected through setCancelCarOwnerSelect, instead of going blank.

initData only stores its argument in oilCardList. The list reaches the rows in onCreate, where bindData receives whatever oilCardList holds at that moment. If a different list arrives later, the property changes but the adapter keeps the old one. The existing comment in initData admits this by telling the caller to call it before the popup is created. I want that ordering rule to go away, because owner lists are the kind of data that gets loaded again while a screen is alive.

The consequence is worse than stale text. Suppose the sheet is created with Li 111 at row 0 and Wang 222 at row 1, and initData then supplies Zhao 333, Li 111, Wang 222. Today the sheet still shows the two old rows. Tapping Li reports 0 to onSelectPositionListener, and index 0 in the new list is Zhao. A caller that looks the index up in its own fresh list gets the wrong person.

Rebinding alone is not enough, because the choice is only an index. If Wang was chosen at row 1 before the reload, mSelectPosition stays 1, and a freshly bound list would put the check on Li while the header still names Wang. The popup therefore has to remember who was chosen as well as where. I keep the displayed name and phone text in mSelectOwnerText and fill it in the setter of mSelectPosition. That property is public, so a setter also covers code that assigns the index directly, whereas filling the text only in the tap handler would miss it.

I considered remembering nothing extra and reading the old bean from oilCardList just before replacing it. That fails when the caller clears and refills the same MutableList and passes it again, because by then the old index already points at new content. The activity that uses this popup passes its mCarOwnerList field, so reuse of one instance is quite plausible. Text captured at selection time survives it. I compare the text and not the beans because I don't want to rely on CarOwnerBean having a useful equality, and reloaded beans are probably new objects.

On the second list, the new initData finds Wang 222 at index 2, so mSelectPosition becomes 2, the check is drawn on row 2 and the header reads 已选择：Wang 222. If the new list contains only Zhao and Li, the search gives -1, no row is checked and the header becomes empty. Two entries with the same name and phone cannot be told apart by text, so findSelectedOwner first keeps the current index if that row still matches, and only then takes the first match. A list passed in while still empty counts as the owner being gone, and a later full list does not bring the choice back.

An index can also be set before any list exists, in which case there is no owner text to follow. There findSelectedOwner returns the index unchanged, and assigning it again lets the setter look up the owner in the list that has just arrived. That keeps the present meaning of a preset index, and from then on the choice follows the person.

setCancelCarOwnerSelect has a related gap. It accepts a position, yet it always sets the header to an empty string. With the first list, calling it with 1 checks Wang's row under a blank header, and after the change the header names Wang 222. The activity calls it without an argument, which still gives -1, an empty header and no check. The present body also uses adapter!! once the TextView is found, which assumes that onCreate has already bound the list. A safe call on the adapter removes that assumption, and onCreate draws the stored state later anyway.

The header needs some care when nothing is chosen. The layout may give tv_select_car_owner an initial text, and today neither onCreate nor initData touches it. So onCreate writes the header only when an owner is remembered, and initData writes it only if there was an owner before or is one afterwards. Only an explicit reset blanks it unconditionally, as now.

For the rows themselves I move the existing binding into bindOwnerList and call it from both onCreate and initData, using the same vertical().bindData chain. Calling notifyDataSetChanged would not be enough, since the adapter may hold another list instance. Rebinding probably returns the list to the top, which seems acceptable for new data. When the RecyclerView has no adapter yet, initData stops after storing its state and leaves the binding to onCreate.

I deliberately do not call the listener when a reload moves or clears the choice. It means that the user tapped a row, and passing -1 could break a caller that indexes its list directly. A caller that has saved an earlier index should read mSelectPosition after a reload, and whether the activity saves one still has to be checked. Tests should pin the moved owner, the missing owner, the same list instance refilled in place, duplicate entries, a preset index before and after creation, and the listener staying silent during initData.

@@ -1,6 +1,7 @@
 /*
  * Half-screen bottom sheet that lists car owners by name and phone for a single choice. initData
- * supplies the list before onCreate binds it. Tapping a row stores its index in mSelectPosition,
+ * supplies the list, before or after onCreate; a choice already made follows its owner into the new
+ * list, or is cleared if the owner is gone. Tapping a row stores its index in mSelectPosition,
  * shows it in the header, reports it to onSelectPositionListener and closes the sheet.
  * setCancelCarOwnerSelect resets the choice.
  */
@@ -34,6 +35,15 @@
      * Index of the chosen row; -1 matches no row, so nothing is shown as checked.
      */
     var mSelectPosition = -1
+        set(value) {
+            field = value
+            mSelectOwnerText = oilCardList.getOrNull(value)?.let { getOwnerText(it) }
+        }
+
+    /**
+     * Name and phone of the chosen owner, used to find the owner again when the list changes.
+     */
+    private var mSelectOwnerText: String? = null
     var oilCardList: MutableList<CarOwnerBean> = ArrayList()
     init {
         // Passing the popup to asCustom applies the builder's settings to it.
@@ -44,33 +54,60 @@
      * 取消已选择车主
      */
     fun setCancelCarOwnerSelect(position: Int = -1){
-        // The ?.let skips clearing the header and refreshing the rows when the TextView is not
-        // found.
         mSelectPosition = position
-        findViewById<TextView>(R.id.tv_select_car_owner)?.let {
-            it.text = ""
-            findViewById<RecyclerView>(R.id.rv_select_car_owner_list).adapter!!.notifyDataSetChanged()
-        }
+        showSelectedOwner()
+        // There is no adapter before onCreate, which then draws the rows from mSelectPosition.
+        findViewById<RecyclerView>(R.id.rv_select_car_owner_list)?.adapter?.notifyDataSetChanged()
     }
 
     fun initData(oilCardList: MutableList<CarOwnerBean>) {
-        // onCreate hands bindData the list held at that moment, so call this before the popup is
-        // created.
+        val hadOwner = mSelectOwnerText != null
         this.oilCardList = oilCardList
+        mSelectPosition = findSelectedOwner()
+        // Without an adapter onCreate has not run yet and will bind this list itself.
+        if (findViewById<RecyclerView>(R.id.rv_select_car_owner_list)?.adapter == null) return
+        bindOwnerList()
+        // With no choice before or after, the header keeps the text it has.
+        if (hadOwner || mSelectOwnerText != null) showSelectedOwner()
+    }
+
+    /**
+     * Row of the chosen owner in the current list, -1 if the owner is no longer in it.
+     */
+    private fun findSelectedOwner(): Int {
+        // An index set before its list arrived has no owner yet, so it is kept as it is.
+        val ownerText = mSelectOwnerText ?: return mSelectPosition
+        val current = oilCardList.getOrNull(mSelectPosition)
+        if (current != null && getOwnerText(current) == ownerText) return mSelectPosition
+        return oilCardList.indexOfFirst { getOwnerText(it) == ownerText }
+    }
+
+    private fun getOwnerText(bean: CarOwnerBean): String {
+        return "${bean.card_owner_username} ${bean.card_owner_user_phone}"
+    }
+
+    private fun showSelectedOwner() {
+        findViewById<TextView>(R.id.tv_select_car_owner)?.text = mSelectOwnerText?.let { "已选择：$it" } ?: ""
     }
 
     override fun onCreate() {
         super.onCreate()
+        bindOwnerList()
+        // Without a choice the header keeps the text from the layout.
+        if (mSelectOwnerText != null) showSelectedOwner()
+    }
+
+    private fun bindOwnerList() {
         findViewById<RecyclerView>(R.id.rv_select_car_owner_list).vertical().bindData(
             oilCardList,
             R.layout.item_select_car_owner
         ) { holder, bean, position ->
-            holder.setText(R.id.tv_title,"${bean.card_owner_username} ${bean.card_owner_user_phone}")
+            holder.setText(R.id.tv_title,getOwnerText(bean))
             holder.setBackgroundResource(R.id.iv_select_icon,if (mSelectPosition == position) R.mipmap.checkbox_choose else R.mipmap.checkbox_unchoose)
             holder.setTextColor(R.id.tv_title,if (mSelectPosition == position) R.color.fb553c else R.color.black33)
             holder.itemView.setOnClickListener {
                 mSelectPosition = position
-                findViewById<TextView>(R.id.tv_select_car_owner).text = "已选择：${bean.card_owner_username} ${bean.card_owner_user_phone}"
+                showSelectedOwner()
                 onSelectPositionListener?.onSelect(position)
                 // Rebinding every row clears the old check: picking row 2 after row 0 redraws both
                 // rows from mSelectPosition.
